Tidy up the calendar event format tests. Times are spelled out through nested date constructors. Each build-and-read-back case lists its seven field values twice, so the two lists can drift apart. One start and end comparison even puts a parsed value on the expected side, which muddles the failure message.

Each case should state its values once, and the expected side should hold only values the test works out itself. Every existing check has to stay. The event with an alarm should also have its end time checked. Only the tests change; the format code stays as it is.

These tests do two kinds of work: they build an event, look at its text and read it back, and they parse small hand-written event texts. The checks are sound, but the way they are spelled hides what each case is about. The round-trip cases are the clearest example. The values "u1", the summary, the empty location, the description, start, end and false go into buildEvent, and then the same seven go into a ParsedEvent for the comparison. The "u2" case does it again for the all-day form.

That repetition is a weakness as well as noise. The property being tested is that what goes in comes back out, and two hand-kept lists only express it as long as someone keeps them equal. If a maintainer changes the summary in one list and forgets the other, the test fails for a reason that has nothing to do with the format. I want one function that takes the values once, builds the text, compares the parsed result with a ParsedEvent made from those same parameters, and returns the text so the caller can go on checking individual lines.

I consider passing a ParsedEvent in and feeding its fields to buildEvent, which would be shorter at the call. That needs the names of all its properties, or component functions, and these lines only construct it by position. Taking seven plain parameters in the order both calls already use relies on nothing new, so buildAndReadBack does that. The cost is a long signature, but it appears once.

The second awkward spot is the start and end comparison. The folded event builds a pair holding the same dayMillis call twice. The event with a trailing Z is worse: its expected pair is the computed millis and utc.startEpochMillis, compared with utc.startEpochMillis and utc.endEpochMillis. Logically this holds exactly when the start is right and the end equals it, so nothing slips through, but a parsed value sits on the expected side.

Take DTSTART:20250601T090000Z, which is 1748768400000. Suppose the parser ignored the Z and read nine o'clock as Berlin time, giving 1748761200000 for both start and end. The present comparison then expects the pair (1748768400000, 1748761200000) and gets (1748761200000, 1748761200000), so the expected half already contains the wrong number. With assertTimes the start is compared on its own: 1748768400000 is expected and 1748761200000 is found. The end is then checked against the same computed start, never against something the parser produced.

I give assertTimes an end parameter that defaults to the start, because that is the rule the tests state in their comments: with no DTEND, an all-day event is one day long, with its end reported as that day, and a timed one ends at its start. The call for folded or utc therefore names a single moment, while zoned passes two, nine o'clock in New York and twelve in Berlin. The allDay checks stay as separate assertions beside those calls, since they ask about something else.

The time helpers are the third source of clutter. Every use of millis wraps a LocalDateTime.of, and every use of dayMillis wraps a LocalDate.of, so the helpers can take the numbers and do the wrapping themselves. I keep the year as a parameter even though these cases all use 2025, because the year also stands in the ICS text and a reader should be able to match the two. The minute defaults to zero, and the zone still defaults to Berlin. A call with another zone but no minute has to name z, which also reads better next to a row of integers.

The round trip for the timed case still covers the same moments. Half past eight on 10 March 2025 in Berlin is 1741591800000 under either spelling, and an hour later is 1741595400000. The all-day case still passes the start of 26 December as its end and still expects the exclusive date 20251227 in the text. One thing does shift: the read-back comparison now runs before the checks on individual lines. If both are broken, the first failure reported is the ParsedEvent comparison. I accept that, because no check is lost and the text checks stay with their comments.

The alarm case needs its time call adapted anyway, so I split it: summary and description stay together in one list comparison, and the time goes through assertTimes. That adds a check on the end, which the present assertion leaves out. The event probably carries no end of its own, so the end should equal the start, and this guards against a later block leaking an end into it. It fits what the comment there already claims about the ignored second VEVENT.

Parsing a few lines as one event repeats the same wrapping too, so parsed does that and keeps the non-null assertion: a null result still fails on the spot. The cases that expect null must go on calling parseEvent directly, since parsed would throw for them. What has to be pinned down afterwards is what is pinned down today plus that one extra end time, and the LocalDate and LocalDateTime imports remain in use inside the helpers.

@@ -33,8 +33,10 @@
     /**
      * Converts a local wall time to epoch millis, in Berlin unless another zone is passed.
      */
-    private fun millis(t: LocalDateTime, z: ZoneId = zone) = t.atZone(z).toInstant().toEpochMilli()
-    private fun dayMillis(d: LocalDate) = d.atStartOfDay(zone).toInstant().toEpochMilli()
+    private fun millis(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0, z: ZoneId = zone) =
+        LocalDateTime.of(year, month, day, hour, minute).atZone(z).toInstant().toEpochMilli()
+    private fun dayMillis(year: Int, month: Int, day: Int) =
+        LocalDate.of(year, month, day).atStartOfDay(zone).toInstant().toEpochMilli()
 
     /**
      * Wraps the lines in one VEVENT inside a VCALENDAR, joined by CRLF with no trailing line
@@ -44,10 +46,32 @@
         (listOf("BEGIN:VCALENDAR", "VERSION:2.0", "BEGIN:VEVENT") + lines + listOf("END:VEVENT", "END:VCALENDAR"))
             .joinToString("\r\n")
 
+    private fun parsed(vararg lines: String) = IcsFormat.parseEvent(event(*lines))!!
+
+    /**
+     * Builds an event, checks that parsing it gives back the same values, and returns the built
+     * text for further checks.
+     */
+    private fun buildAndReadBack(
+        uid: String, summary: String, location: String, description: String, start: Long, end: Long, allDay: Boolean,
+    ): String {
+        val ics = IcsFormat.buildEvent(uid, summary, location, description, start, end, allDay)
+        assertEquals(IcsFormat.ParsedEvent(uid, summary, location, description, start, end, allDay), IcsFormat.parseEvent(ics))
+        return ics
+    }
+
+    /**
+     * Checks start and end; without an end given, the event must end at its start.
+     */
+    private fun assertTimes(actual: IcsFormat.ParsedEvent, start: Long, end: Long = start) {
+        assertEquals(start, actual.startEpochMillis)
+        assertEquals(end, actual.endEpochMillis)
+    }
+
     @Test
     fun writesUtcTimesExclusiveAllDayEndEscapesAndReadsItBack() {
-        val start = millis(LocalDateTime.of(2025, 3, 10, 8, 30))
-        val timed = IcsFormat.buildEvent("u1", "Arzt, Dr. Weiß; Raum\\2", "", "Zeile 1\nZeile 2", start, start + 3_600_000, false)
+        val start = millis(2025, 3, 10, 8, 30)
+        val timed = buildAndReadBack("u1", "Arzt, Dr. Weiß; Raum\\2", "", "Zeile 1\nZeile 2", start, start + 3_600_000, false)
         assertTrue(timed.endsWith("END:VCALENDAR\r\n") && timed.split("\r\n").none { '\n' in it })
         // 08:30 in Berlin on 10 March 2025 is UTC+1, so DTSTART is written as 07:30Z, and the end
         // one hour (3 600 000 ms) later as 08:30Z.
@@ -57,42 +81,28 @@
         assertTrue("SUMMARY:Arzt\\, Dr. Weiß\\; Raum\\\\2\r\n" in timed)
         assertTrue("DESCRIPTION:Zeile 1\\nZeile 2\r\n" in timed)
         assertFalse("LOCATION" in timed)
-        assertEquals(
-            IcsFormat.ParsedEvent("u1", "Arzt, Dr. Weiß; Raum\\2", "", "Zeile 1\nZeile 2", start, start + 3_600_000, false),
-            IcsFormat.parseEvent(timed),
-        )
 
-        val day = dayMillis(LocalDate.of(2025, 12, 24))
-        val allDay = IcsFormat.buildEvent("u2", "Urlaub", "Zuhause", "", day, dayMillis(LocalDate.of(2025, 12, 26)), true)
+        val allDay = buildAndReadBack("u2", "Urlaub", "Zuhause", "", dayMillis(2025, 12, 24), dayMillis(2025, 12, 26), true)
         // The all-day end passed in is the start of the last day, 26 December, and is written as
         // the exclusive date 20251227; parsing gives back the 26th.
         assertTrue("DTSTART;VALUE=DATE:20251224\r\nDTEND;VALUE=DATE:20251227\r\n" in allDay)
-        assertEquals(
-            IcsFormat.ParsedEvent("u2", "Urlaub", "Zuhause", "", day, dayMillis(LocalDate.of(2025, 12, 26)), true),
-            IcsFormat.parseEvent(allDay),
-        )
     }
 
     @Test
     fun readsFoldedLinesDatesAndZones() {
-        val folded = IcsFormat.parseEvent(
-            event("UID:a", "SUMMARY:Lange Besprech", " ung: Team\\, Plan", "DTSTART;VALUE=DATE:20250601")
-        )!!
+        val folded = parsed("UID:a", "SUMMARY:Lange Besprech", " ung: Team\\, Plan", "DTSTART;VALUE=DATE:20250601")
         assertEquals("Lange Besprechung: Team, Plan", folded.summary)
         // Without DTEND an all-day event is one day long; a timed one ends at its start.
-        assertEquals(dayMillis(LocalDate.of(2025, 6, 1)) to dayMillis(LocalDate.of(2025, 6, 1)), folded.startEpochMillis to folded.endEpochMillis)
+        assertTimes(folded, dayMillis(2025, 6, 1))
         assertTrue(folded.allDay)
 
-        val zoned = IcsFormat.parseEvent(
-            event("UID:b", "DTSTART;TZID=America/New_York:20250601T090000", "DTEND;VALUE=DATE-TIME:20250601T120000")
-        )!!
+        val zoned = parsed("UID:b", "DTSTART;TZID=America/New_York:20250601T090000", "DTEND;VALUE=DATE-TIME:20250601T120000")
         assertFalse(zoned.allDay)
-        assertEquals(millis(LocalDateTime.of(2025, 6, 1, 9, 0), ZoneId.of("America/New_York")), zoned.startEpochMillis)
-        assertEquals(millis(LocalDateTime.of(2025, 6, 1, 12, 0)), zoned.endEpochMillis)
+        assertTimes(zoned, millis(2025, 6, 1, 9, z = ZoneId.of("America/New_York")), millis(2025, 6, 1, 12))
 
-        val utc = IcsFormat.parseEvent(event("UID:c", "DTSTART:20250601T090000Z"))!!
+        val utc = parsed("UID:c", "DTSTART:20250601T090000Z")
         // A trailing Z means UTC, and with no DTEND the end equals the start.
-        assertEquals(millis(LocalDateTime.of(2025, 6, 1, 9, 0), ZoneOffset.UTC) to utc.startEpochMillis, utc.startEpochMillis to utc.endEpochMillis)
+        assertTimes(utc, millis(2025, 6, 1, 9, z = ZoneOffset.UTC))
     }
 
     @Test
@@ -105,8 +115,8 @@
         )!!
         // The VALARM's DESCRIPTION does not replace the event's own, and the second VEVENT, an
         // override with RECURRENCE-ID, is ignored.
-        assertEquals(listOf("Dienst", "Frühschicht", millis(LocalDateTime.of(2025, 6, 1, 4, 0), ZoneOffset.UTC)),
-            listOf(withAlarm.summary, withAlarm.description, withAlarm.startEpochMillis))
+        assertEquals(listOf("Dienst", "Frühschicht"), listOf(withAlarm.summary, withAlarm.description))
+        assertTimes(withAlarm, millis(2025, 6, 1, 4, z = ZoneOffset.UTC))
 
         // parseEvent returns null when UID or DTSTART is missing, and for a bare date in DTSTART
         // without VALUE=DATE.
